The import screen can select the backup's new and updated groups, or separately its new and updated todos. It cannot select both at once. A "select everything" control would have to fire two separate actions. Each action writes the dialog state on its own, so observers briefly see groups selected while todos are not. We want a single action that selects both lists in one state update.

Today the action switches on `kind`. Kind 0 either hides the dialog or, when `selectAll` is false, runs a compare-and-set loop on `transferViewModel.dialogState`. That loop builds the ids of groups missing from `existingGroupIds` and writes them, combined with `hasUpdatedGroupIds` through `P2.O_2.V`, into one slot of `ImportSelectionState.copy$default` with mask 1007. The default branch does the same for todos, using `existingTodoIds` and `hasUpdatedTodoIds`, and writes a different slot with mask 1015. Selecting everything therefore takes two invocations and two successful `stateFlow.i` calls. Anything collecting the state sees a half-selected intermediate value, and another writer can slip in between the two.

The fix is a third kind that computes both id sets from the same snapshot and writes them in one `copy$default` call. Mask 1007 leaves bit 4 clear and mask 1015 leaves bit 3 clear, so passing both slots needs a mask with both bits cleared: 1023 − 8 − 16 = 999. Everything else about the state is left to the defaults, exactly as in the two existing loops.

I considered two other shapes. One is extracting the two id computations into helpers shared by all three branches. That would restructure two branches that work and touch far more of the file than the feature needs. The other is reusing the existing branches in sequence, which is exactly the two-step update I want to avoid. So the new branch is a `case 2` placed before `default`, with its own loop that re-reads `dialogState` on every pass, like the others do.

On edge cases: a null `edamVersion`, or a null group or todo list, leaves the matching set at `P2.E_2.d`, mirroring the existing fallbacks. The two lists are checked independently, so a backup with todos but no groups still selects its todos. The new kind ignores `selectAll`, because there is no single dialog it naturally maps to. The field comment currently says that `true` replaces any selection change, which would become false for kind 2, so it needs rewording. Callers probably pass only 0 and 1 today. Kind 2 used to fall into the todo branch, so it is worth checking that nothing passes it by accident.

For an example, take a backup with groups g1, g2 and g3, `existingGroupIds` of {g2}, todos t1 and t2, and `existingTodoIds` empty. Today kind 0 emits a state whose group slot comes from {g1, g3} plus the updated groups, while the todo slot is untouched. Only a later kind 1 emits the todo slot, built from {t1, t2}. With kind 2 a single emission carries both slots, built from the same snapshot. A test should pin that down: one state change with both slots set. It should also check that an absent group list still yields the todo selection.

@@ -16,7 +16,8 @@
     public final int kind;
 
     /**
-     * When true, the dialog call replaces any selection change.
+     * For kinds 0 and 1, when true, the dialog call replaces any selection change.
+     * Kind 2 always updates the group and todo selections together and ignores this flag.
      */
     public final boolean selectAll;
 
@@ -73,6 +74,46 @@
                 }
                 return O2.D_2.a;
             }
+            case 2: {
+                // select the new and updated groups and todos in a single state update
+                TransferViewModel transferViewModel = this.viewModel;
+                G4.v0_2 stateFlow;
+                Object value;
+                ImportSelectionState importSelectionState;
+                Set newGroupIds;
+                Set newTodoIds;
+                do {
+                    stateFlow = transferViewModel.dialogState;
+                    value = stateFlow.getValue();
+                    importSelectionState = (ImportSelectionState) value;
+                    BackupData backupData = importSelectionState.edamVersion;
+                    newGroupIds = P2.E_2.d;
+                    newTodoIds = P2.E_2.d;
+                    Iterable groups;
+                    if (backupData != null && (groups = backupData.groups) != null) {
+                        ArrayList ids = new ArrayList<>();
+                        for (Object obj : groups) {
+                            String id = ((Group) obj).getId();
+                            if (!importSelectionState.existingGroupIds.contains(id)) {
+                                ids.add(id);
+                            }
+                        }
+                        newGroupIds = P2.u.e1(ids);
+                    }
+                    Iterable todos;
+                    if (backupData != null && (todos = backupData.todos) != null) {
+                        ArrayList ids = new ArrayList<>();
+                        for (Object obj : todos) {
+                            String id = ((TodoItem) obj).getId();
+                            if (!importSelectionState.existingTodoIds.contains(id)) {
+                                ids.add(id);
+                            }
+                        }
+                        newTodoIds = P2.u.e1(ids);
+                    }
+                } while (!stateFlow.i(value, ImportSelectionState.copy$default(importSelectionState, false, null, null, P2.O_2.V(newTodoIds, (Iterable) importSelectionState.hasUpdatedTodoIds), P2.O_2.V(newGroupIds, (Iterable) importSelectionState.hasUpdatedGroupIds), null, null, null, null, null, 999)));
+                return O2.D_2.a;
+            }
             default: {
                 TransferViewModel transferViewModel = this.viewModel;
                 if (this.selectAll) {
